When a download is a single archive with no separate parts, the response body is written straight to disk and treated as finished as soon as the stream ends. If the connection drops early, a truncated archive is handed on as if it were complete, and nothing tracks progress while it is written. Progress should be kept current during the write. A body shorter or longer than the announced length should fail the download instead.

In `writeToFile` the archive body is copied from the connection's input stream into `task.fileName` through a 1024-byte buffer until `read` returns -1. The loop does not count what it writes. End of stream is the only success signal, so a server or proxy that closes the connection partway through looks the same as a finished transfer. The caller then moves on to `task.onArchiveWritten()`. The only flush happens inside `ObjectUtils.closeQuietly(bos)` in the finally block, so a failure to flush the final buffered bytes is swallowed as well.

The length to compare against is already known by then. In the 200 branch, `resolveFile` runs `processHeaders` before `writeToFile`. That method copies the response length into `task.totalBytes` when it is available and positive, and otherwise leaves it untouched. So `writeToFile` only has to keep a running count, store it in `task.currentBytes` as it goes so progress reporting sees real numbers, flush the stream explicitly, and compare the count with `task.totalBytes` at the end. I keep the comparison in its own small private method next to `readStartOffset` so the copy loop stays readable. A mismatch throws `StopRequestException` with status 495, the same status this thread already uses for data and connection failures. The existing handler in `run` then reports it through `task.onError`. I considered checking the file size on disk after closing it instead. Counting bytes in the loop is simpler, and it avoids another filesystem call on a path that may be relative.

Edge cases need care. When the length is unknown, `task.totalBytes` stays at -1 (or 0), and the check must be skipped entirely. So it only applies when `task.totalBytes > 0`. A body longer than declared is rejected as well, because it means the header and the payload disagree. `task.currentBytes` is reset to 0 before copying, because the output stream opens the file without appending and any earlier count would be stale. The new explicit `bos.flush()` can raise an IOException. That falls into the existing catch and becomes 492, the same as any other write failure. One thing still to check is whether a transparently decompressed body can reach this path with a length header that describes the compressed size. That depends on request headers set elsewhere.

Take an example with `task.totalBytes` at 10240 and a connection that ends after 6144 bytes. Today `writeToFile` returns normally and `onArchiveWritten` runs on a broken file. With the new lines, `task.currentBytes` climbs to 6144 during the copy, and then the method throws 495 with the message "archive truncated: 6144/10240". `run` routes that to `task.onError(495, 200, ...)`. If `task.totalBytes` is -1 and 6144 bytes arrive, the result is exactly what it is today, except that `task.currentBytes` now ends at 6144.

A test should serve a body shorter than its declared length and expect an error with status 495 and no `onArchiveWritten` call. It should serve a body that matches its declared length and expect success with `currentBytes` equal to the length. It should also serve a body with no length at all and expect success.

@@ -191,9 +191,15 @@
             bos = new BufferedOutputStream(new FileOutputStream(task.fileName));
             byte buf[] = new byte[1024];
             int byteRead;
+            long written = 0;
+            task.currentBytes = 0;
             while ((byteRead = bis.read(buf)) != -1) {
                 bos.write(buf, 0, byteRead);
-            }
+                written += byteRead;
+                task.currentBytes = written;
+            }
+            bos.flush();
+            checkArchiveLength(written);
         } catch (FileNotFoundException e) {
             throw new StopRequestException(492, e);
         } catch (IOException e) {
@@ -307,6 +313,18 @@
         }
     }
 
+    /**
+     * 校验压缩包实际写入长度与服务端声明的长度是否一致
+     *
+     * @param written 实际写入的字节数
+     */
+    private void checkArchiveLength(long written) throws StopRequestException {
+        if (task.totalBytes > 0 && written != task.totalBytes) {
+            throw new StopRequestException(495,
+                    "archive truncated: " + written + "/" + task.totalBytes);
+        }
+    }
+
     public final void applyHeaders(HttpURLConnection conn) {
         Iterator<Pair<String, String>> it = task.getRequestHeaders().iterator();
         while (it.hasNext()) {
